While a sign-in is pending, the login screen tints its background but leaves the username and password fields fully live. The user can keep typing into them, and another Enter or login press submits the form again on top of the attempt already running. While progress is showing, both fields should refuse input and a repeated submit should do nothing. When progress ends, the fields should work again and the cursor should return to the field the user was in. Coming back to the screen with no login running must never leave the fields unusable. The tint itself should look as it does now.

The present showProgress knows only about the background drawable. With show set to true it puts a colour filter on it, with show set to false it clears that filter, and when the drawable is gone it logs a failure. Nothing in it touches usernameEdit or passwordEdit, so the screen looks busy while the form behaves as if it were idle.

The submit path has the same gap. getItems goes straight to loginController.getCredentials() and then tests for a non-empty login. No condition asks whether an attempt is already pending. The Enter action on the password field ends in that method, and a login button in a subclass probably does too, so every extra press is handled as a fresh submission.

Take a user who has typed the login abc and pressed Enter, with progress now showing. Under the present lines a second Enter reads the credentials again, finds the non-empty login abc and reaches the controller's login() a second time. If the user has meanwhile typed one more letter, the second call may even work from abcd while the first was started with abc. Under the new lines the fields are disabled, so the text stays abc, and getItems returns before it reads any credentials.

I tie the lock to showProgress because that is already the one signal that says work is pending, and it comes with both a start and an end. The alternative the code suggests is to ask the login subscription whether a login is in progress each time getItems runs. That would stop the repeated submit, but it gives no moment at which to disable or enable the fields. Work that shows progress without counting as a login would also slip past it.

Disabling the fields alone is not enough either. A subclass can call getItems from its own control, and an Enter that was already on its way when the field was disabled might still arrive. So getItems checks the inputLocked flag itself. It writes a short log line in the manner of the other submit messages and leaves. The fields show the state to the user, and the flag is what actually guarantees that nothing is submitted.

Focus needs some care. A disabled field may lose focus on some platform versions, and after a failed attempt the user most likely wants to correct the password at once. When the lock is taken I note which of the two fields has focus, and on release I ask for focus on that field. If neither had it, nothing is noted and release moves no focus. The cost is that a view focused during the wait loses focus to the noted field, which seems right for a login form.

Repeated calls matter here, because showProgress(true) can reasonably arrive twice in a row. Say the password field has focus and the sequence is true, true, false. The first call sets inputLocked, notes passwordEdit and disables both fields. The second finds the same state and returns, so the note is not overwritten by a moment when neither field has focus. The final call enables both fields, focuses passwordEdit and clears the note. Likewise a showProgress(false) on an idle screen leaves the fields and their focus alone.

The greater danger of a lock is that it is never released. The tint can be stale without much harm, but a stale lock would make the form useless. If the screen is left while progress shows and the closing showProgress(false) never comes, the user would return to dead fields. The resume code already asks subscription.isLoginInProgress(), so I give that check an else branch that releases the lock when no login is running.

That release sits before loginController.refresh(), and the order is deliberate. If the refresh decides that work is still pending and shows progress again, the lock is simply taken anew. I assume the refresh does so where it matters, which still has to be checked. If some pending work is not a login and the refresh stays silent, the user gets live fields under a tint, which is no worse than the present behaviour.

I do not take the lock from the resume branch where a login is running. That branch wipes the password and restores the username, and setting text from code works on a disabled field, so it is unaffected by a lock that is already held. Taking a new lock there would create one that showProgress had not started, with no certainty that a matching call would ever end it. Keeping a single place that takes the lock makes its lifetime easier to follow.

There is also a start-up case. The controller is probably created before both fields have been looked up, and it could ask for progress during that time. The tint would work then, so the new code must not fail on a missing field. applyInputLock therefore skips a field that is still null, the flag remembers the request, and creation applies the lock once both fields are there. When no lock was requested, creation leaves their enabled state as the layout set it.

showProgress now has two jobs, so I move the tint into tintBackground and keep showProgress as the place that does both. While moving it I fold the two version branches into one condition. From Lollipop on, the filter is still read first, so an already tinted drawable is not tinted again and an untinted one is not cleared again. On older versions the filter is still set or cleared every time. The colour, the SRC_OVER mode and the lazy creation of the filter stay, and so does the failure message for a missing drawable. In that last case the lock is not touched either.

showProgress now changes the enabled state of views, so it has to run on the main thread. It already changes a drawable that is on screen, so its callers probably do that today, but it is worth confirming for the controller's callbacks. Subclasses that call getItems while progress shows will find that it does nothing, and that is the purpose of the change. When progress is not showing, the credentials check runs as before.

A test should pin down the visible contract. After showProgress(true), both fields are disabled and getItems reaches neither login() nor onAuthResult. After showProgress(false), both are enabled, and the field focused at the start has focus again, also when progress was shown twice. One more case should leave progress showing, resume with no login in progress, and expect enabled fields with a working submit. A last one should resume with a login in progress and check that a lock already held stays held.

@@ -4,7 +4,9 @@
  * repeated-tap target on the logo. Pressing enter in the password field runs getItems, which
  * either logs in through the controller or calls onAuthResult with nulls and refocuses input. Each
  * resume consults the login subscription to reset the fields while a login is running, and
- * showProgress tints the welcome background while work is pending. Subclasses supply the layout
+ * showProgress tints the welcome background and locks both fields while work is pending. Locked
+ * fields take no typing, and getItems submits nothing. A resume that finds no login running lifts
+ * a lock that was left behind. Subclasses supply the layout
  * and how a message is displayed.
  */
 package atws.activity.login;
@@ -55,6 +57,14 @@
     protected LoginActLogic loginController;
     private EditText usernameEdit;
     private EditText passwordEdit;
+    /**
+     * True while pending work keeps both fields disabled. getItems submits nothing then.
+     */
+    private boolean inputLocked;
+    /**
+     * Field that had the focus when the lock was taken, or null. It is focused again on release.
+     */
+    private EditText focusedBeforeLock;
 
 
     protected EditText getUsernameEdit() {
@@ -96,13 +106,18 @@
         usernameEdit.setFilters(new InputFilter[]{new LoginActLogic.UsernameCharFilter(), new LoginActLogic.LowerCaseInputFilter()});
 
         passwordEdit = (EditText) findViewById(R.id.edit_password);
-        // Enter in the password field submits through getItems.
+        // Enter in the password field submits through getItems, which ignores it while locked.
         ActivityUtils.setOnEnterAction(this, passwordEdit, new Runnable() {
             @Override
             public void run() {
                 getItems();
             }
         });
+
+        // The controller exists before the fields do, so a lock requested by now is applied here.
+        if (inputLocked) {
+            applyInputLock();
+        }
 
         // Prefills the saved username, or clears the field when saving is off.
         restoreUsername();
@@ -149,9 +164,15 @@
      * Submits the form. Credentials with a non-empty login go to the controller's login(). Null
      * credentials or a blank login call onAuthResult with a null view and token list, then move
      * focus to the username field unless either field already has it. Example: login "abc" reaches
-     * login(); login "" takes the second branch.
+     * login(); login "" takes the second branch. While the fields are locked the call does nothing,
+     * so a repeated Enter cannot submit again over a pending login.
      */
     protected void getItems() {
+        if (inputLocked) {
+            LogUtils.logValue("Login ignored, progress is showing", true);
+            return;
+        }
+
         LoginCredentials creds = loginController.getCredentials();
 
         if (creds != null && LogUtils.hasText(creds.getLogin())) {
@@ -203,6 +224,10 @@
             passwordEdit.setText("");
             restoreUsername();
             subscription.setChildrenSubscribed(false);
+        } else {
+            // Progress may have been left showing when the screen was hidden. Without a running
+            // login the fields must be usable; the refresh below can still lock them again.
+            setInputLocked(false);
         }
         if (loginController != null) {
             loginController.refresh();
@@ -232,36 +257,66 @@
      * tinted drawable is not tinted again and an untinted one is not cleared again. Older versions
      * set or clear the filter unconditionally.
      */
+    private void tintBackground(boolean show) {
+        if (show) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || backgroundDrawable.getColorFilter() == null) {
+                if (backgroundColorFilter == null) {
+                    backgroundColorFilter = new PorterDuffColorFilter(
+                            getResources().getColor(R.color.rta_login_screen_red_semi_transparent),
+                            PorterDuff.Mode.SRC_OVER);
+                }
+                backgroundDrawable.setColorFilter(backgroundColorFilter);
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || backgroundDrawable.getColorFilter() != null) {
+            backgroundDrawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Takes or releases the input lock. Repeating the current state changes nothing, so the field
+     * noted by the first showProgress(true) survives a second one. Release focuses that field
+     * again, since a disabled field may lose the focus.
+     */
+    private void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            if (usernameEdit != null && usernameEdit.hasFocus()) {
+                focusedBeforeLock = usernameEdit;
+            } else if (passwordEdit != null && passwordEdit.hasFocus()) {
+                focusedBeforeLock = passwordEdit;
+            }
+        }
+        applyInputLock();
+        if (!locked && focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
+        }
+    }
+
+    /**
+     * Brings the fields in line with inputLocked. A field not looked up yet is skipped.
+     */
+    private void applyInputLock() {
+        if (usernameEdit != null) {
+            usernameEdit.setEnabled(!inputLocked);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(!inputLocked);
+        }
+    }
+
+    /**
+     * Tints the background and locks the fields while progress shows, and undoes both when it is
+     * hidden. Without a background drawable it only logs.
+     */
     @Override
     public void showProgress(boolean show) {
         if (backgroundDrawable != null) {
-            if (show) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (backgroundDrawable.getColorFilter() == null) {
-                        if (backgroundColorFilter == null) {
-                            backgroundColorFilter = new PorterDuffColorFilter(
-                                    getResources().getColor(R.color.rta_login_screen_red_semi_transparent),
-                                    PorterDuff.Mode.SRC_OVER);
-                        }
-                        backgroundDrawable.setColorFilter(backgroundColorFilter);
-                    }
-                } else {
-                    if (backgroundColorFilter == null) {
-                        backgroundColorFilter = new PorterDuffColorFilter(
-                                getResources().getColor(R.color.rta_login_screen_red_semi_transparent),
-                                PorterDuff.Mode.SRC_OVER);
-                    }
-                    backgroundDrawable.setColorFilter(backgroundColorFilter);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (backgroundDrawable.getColorFilter() != null) {
-                        backgroundDrawable.clearColorFilter();
-                    }
-                } else {
-                    backgroundDrawable.clearColorFilter();
-                }
-            }
+            tintBackground(show);
+            setInputLocked(show);
         } else {
             LogUtils.logFailure("applyBackgroundColorFilter(...) is called on Login screen, but Activity has been already stopped. It is strange.");
         }
